The drawable lookup only works through a raw map whose keys callers have to assemble themselves as "type_keycode" strings. Any caller that builds the string slightly differently silently gets no drawable. Entries shared by several device types are also written out once per type, so adding a type to the volume-up or DVD group means copying lines. I want to look up a drawable directly by device type and key code, with the key format defined in one place. Existing map contents and getmResMap() must behave exactly as today.

Today the constructor calls add(), and add() fills mResMap with twelve put calls. Each one spells out a string like "11_" followed by a key from one of the RemoteControlDataKey enums, via getKey(). The only way in is getmResMap(). A caller such as the test adapter therefore has to build the same "<device type>_<key code>" string on its own before it can call get. The format lives in a field comment and in twelve literal prefixes, and nothing in the class produces a key for anyone else. If a caller forgets the underscore or formats the type differently, it gets null and no drawable, and nothing signals the mistake.

add() also has a readability problem. Types 1, 4 and 11 share the volume-up drawable, and 3 and 13 share the DVD power drawable, but this shows only as near-identical repeated lines. Growing a group means copying a line and editing a prefix.

I want one static makeKey(int type, Object keyCode) that returns type + "_" + keyCode, and a private put(int[] types, Object keyCode, int resId) that registers one key code and drawable for every type in the array. add() then becomes one call per distinct entry. I also want public getRes and hasRes that take a type and key code, so callers never touch the string format. I take the key code as Object on purpose, because I don't want to assume what getKey() returns. Concatenating an Object produces the same text that concatenating a String or a boxed int produces directly. So every key this produces is character for character the key the current literals produce, including the odd "1_null" case if getKey() ever returned null.

I considered typed constants for the device codes. The class comment only pins down 12 as the sweeper, and 1, 4 and 11 are grouped by drawable rather than by a known device name. Naming them would mean guessing, so the numbers stay as they are, just grouped.

Nothing a caller relies on changes. mResMap remains a HashMap<String, Integer> with the same twelve keys and values, getmResMap() and setmResMap() are untouched, and the adapter's current get(key) calls keep working. Insertion order into a HashMap carries no meaning, so registering by group is harmless. getRes and hasRes read whatever mResMap currently holds, so a map swapped in through setmResMap() is what they see. If that map was set to null they will throw, exactly as get on it would today. The debug log line in the constructor is unrelated and stays. The class header comment has to mention the new lookup, since it currently says callers go through getmResMap().

Two examples. getRes(12, SweeperRemoteControlDataKey.PAUSE.getKey()) builds the same key as the existing "12_" literal for PAUSE and returns R.drawable.match_greenstyle. getRes(2, STBRemoteControlDataKey.VOLUME_ADD.getKey()) builds a key with prefix "2_" that was never registered, so it returns null, and hasRes returns false for it.

A test should check that the map still holds exactly twelve entries and that each maps to the same drawable as before. It should also check that makeKey(11, k) equals "11_" + k, and that getRes and hasRes agree with direct map access for a registered pair and an unregistered one.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup from a device-type code plus a remote key code to a drawable resource id,
  * filled once by the constructor. The type numbers match the codes ControlUtils switches on, so 1,
  * 4 and 11 share the volume-up drawable and 12 is the sweeper. Callers read the map through
- * getmResMap() and can replace it whole with setmResMap().
+ * getmResMap() and can replace it whole with setmResMap(), or look up a drawable directly by type and
+ * key code with getRes() / hasRes(); makeKey() is the single place where the key string is built.
  */
 package com.briralor.live.ctrl.entities;
 
@@ -30,18 +31,22 @@
 	
 	private void add(){
 		
-		mResMap.put("1_"+STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
-		mResMap.put("4_"+STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
-		mResMap.put("11_"+STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
-		mResMap.put("3_"+DVDRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("13_"+DVDRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("10_"+BoxRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("6_"+FannerRemoteControlDataKey.POWER.getKey(), R.drawable.match_powerstyle);
-		mResMap.put("2_"+TVRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("5_"+ProjectorRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("8_"+LightRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("12_"+SweeperRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
-		mResMap.put("12_"+SweeperRemoteControlDataKey.PAUSE.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{1, 4, 11}, STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
+		put(new int[]{3, 13}, DVDRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{10}, BoxRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{6}, FannerRemoteControlDataKey.POWER.getKey(), R.drawable.match_powerstyle);
+		put(new int[]{2}, TVRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{5}, ProjectorRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{8}, LightRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{12}, SweeperRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(new int[]{12}, SweeperRemoteControlDataKey.PAUSE.getKey(), R.drawable.match_greenstyle);
+	}
+
+	// registers the same key code and drawable for every device type in types
+	private void put(int[] types, Object keyCode, int resId){
+		for (int type : types) {
+			mResMap.put(makeKey(type, keyCode), resId);
+		}
 	}
 
 	public HashMap<String, Integer> getmResMap() {
@@ -51,4 +56,18 @@
 	public void setmResMap(HashMap<String, Integer> mResMap) {
 		this.mResMap = mResMap;
 	}
+
+	// builds the "<device type>_<key code>" key used by mResMap
+	public static String makeKey(int type, Object keyCode) {
+		return type + "_" + keyCode;
+	}
+
+	// drawable id for the given device type and key code, or null if none is registered
+	public Integer getRes(int type, Object keyCode) {
+		return mResMap.get(makeKey(type, keyCode));
+	}
+
+	public boolean hasRes(int type, Object keyCode) {
+		return mResMap.containsKey(makeKey(type, keyCode));
+	}
 }
